A silent refresh is meant for updates the user should not notice, yet it requests only the first page and the stored list shrinks to it. Someone who has scrolled through several pages loses the later rows. Let whoever creates the repository opt in to a silent refresh that covers as many rows as are already stored. Without opting in, nothing should change.

`silentRefresh` always asks `bidListingsRepository` for `getBidListings(0, pageSize)`. Its comment says that it does the same work as `refresh`, and the file header says that a refresh replaces the table with the first network page. The paged list updates from the database query, so a silent refresh also cuts the displayed list to one page. That fits a refresh the user asks for, but it contradicts the stated purpose of the silent one. The cause is the fixed limit, which ignores how many rows are stored.

I want the limit to follow the stored rows, but only on request, because a larger first request costs more and existing callers may rely on the present one. A Boolean constructor parameter that defaults to false does this, and putting it last leaves positional arguments intact. The view model that creates the repository and calls `getBidListings()` and `updateBidListing` therefore needs no change. I prefer this to a parameter on the `silentRefresh` lambda in the returned record, since that would change a function type other code probably holds. Refetching page by page would also work, but it needs several chained requests, and the table could pass through partial states unless all the pages were collected first.

With `pageSize` 20 and 60 stored rows, the present code requests offset 0 with limit 20, so the later 40 rows are gone once the response is stored. With the option on, the limit is `maxOf(20, 60)`, which is 60, and the whole loaded range is requested again. With 5 stored rows, or none, the limit is still 20, so a short or empty table gets a full first page. With the option off, the limit is `pageSize` whatever the table holds.

The row count comes from `getNextIndex()`, which is a database read and should not run on the calling thread. I run it on the existing `ioExecutor`, and the request then starts from there too. When the option is off, the request still starts directly on the calling thread, as it does now. Using `getNextIndex()` as a count assumes that numbering starts at 0 and has no gaps. That is probably so, but it should be checked against the DAO query. It also has to be checked that the network repository can be called off the main thread, and whether the server caps the limit. If it does, the list would shrink to the cap rather than to one page.

A page appended between the count and the response may still be dropped, because the limit is fixed when the count is read. I accept that, since scrolling should probably load it again. Tests should pin the requested limit: `pageSize` with the option off and 60 rows stored, 60 with it on, and `pageSize` with it on and an empty table. The header and the comment on `silentRefresh` also have to mention the new choice, because both describe only a first-page refresh.

@@ -2,8 +2,9 @@
  * Keeps a local database copy of the user's bid listings and pages over it. getBidListings builds
  * a LiveData PagedList from a database query. A BidListingBoundaryCallback fetches further network
  * pages and hands them to insertBidListingsToDatabase. A refresh replaces the table with the first
- * network page. Every fetch path writes through the database, so the paged list updates from the
- * query rather than from network results directly.
+ * network page. A silent refresh can be set to cover as many rows as are stored instead. Every
+ * fetch path writes through the database, so the paged list updates from the query rather than
+ * from network results directly.
  */
 package com.yahoo.mobile.client.android.ecauction.models.repositories
 
@@ -33,7 +34,12 @@
     val database: BidListingDatabase,
     val bidListingsRepository: BidListingsRepository,
     private val pageSize: Int = DEFAULT_NETWORK_PAGE_SIZE,
-    private val ioExecutor: Executor = Executors.newSingleThreadExecutor()
+    private val ioExecutor: Executor = Executors.newSingleThreadExecutor(),
+    /**
+     * When true, a silent refresh requests as many rows as are stored, and at least one page, so
+     * a list the user has scrolled does not shrink to the first page.
+     */
+    private val keepLoadedRowsOnSilentRefresh: Boolean = false
 ) {
     /**
      * Collects the subscriptions started by refresh and silentRefresh.
@@ -108,9 +114,25 @@
 
     /**
      * Does the same work as refresh but exposes no state, for updates the user should not see.
+     * With keepLoadedRowsOnSilentRefresh it covers all stored rows, not just the first page.
      */
     private fun silentRefresh(callback : BidListingBoundaryCallback) {
-        val d = bidListingsRepository.getBidListings(0, pageSize)
+        if (!keepLoadedRowsOnSilentRefresh) {
+            silentRefresh(callback, pageSize)
+            return
+        }
+        // Counting the stored rows reads the database, so it must not run on the calling thread.
+        ioExecutor.execute {
+            val storedRows = database.getBidListings().getNextIndex()
+            silentRefresh(callback, maxOf(pageSize, storedRows))
+        }
+    }
+
+    /**
+     * Replaces the table with the first limit rows from the network.
+     */
+    private fun silentRefresh(callback : BidListingBoundaryCallback, limit: Int) {
+        val d = bidListingsRepository.getBidListings(0, limit)
             .observeOn(Schedulers.io())
             .subscribe(
                 { bidListings: List<ECBiddedListing> ->
